The message list presenter can only ever show the category it was built with. Showing another category means building a new presenter, and an old presenter's requests keep running after the switch. A second problem affects every category: a reply can arrive after the list has been refreshed, and a late page or a late "40003" error then overwrites or empties the new list. The presenter should let its owner switch category at runtime, empty the old list straight away, and drop any reply that belongs to a list that has since been refreshed or switched.

At present the category lives in a private `type` field. The constructor sets it and nothing changes it afterwards, and the header comment states this outright with "fixed at construction". `doRequest` reads `type` into `bean.setCategoryType(type)` each time it runs. On a refresh it also calls `markTypeRead()`, which marks `type` read. Two callers build the presenter: one activity passes its own `type` and one fragment passes "0". Neither can later point the same presenter at another category, so changing category means building a new presenter. I want a proper runtime switch on the existing presenter.

A switch alone exposes a race that already exists today. The `DefaultCallback` built in `doRequest` holds no record of which list it was for. `onSuccess` always calls `handleMessages`, and that hands the records to `messageListMapper.refreshList` at `getViewModel().getPosition()` and then notifies the view. Suppose a page-2 request is still in flight when the user pulls to refresh. The refresh reply arrives first and rebuilds the list, and then the page-2 reply from the old list is merged into it. `onBizError` has the same gap. A late "40003" for a superseded request calls `getViewModel().clear()` and `notifyView()`, and that wipes a list the user just loaded.

The fix I choose is a generation counter, `requestGeneration`. It moves forward on every refresh and on every category switch. Each call to `doRequest` copies the current value into a final local, `generation`, and the callback compares that copy with the field when the reply arrives. If the two differ, the reply belongs to an older list and the callback does nothing with it. I considered counting every request instead, but then a load-more would make an unfinished refresh stale, and I don't want that. Only a refresh or a switch starts a new list, so only those two events move the counter. A load-more keeps the current generation, and its reply is used as normal unless a refresh or switch happens before it arrives.

Another option was to check the reply's category against `type`. That would not catch the refresh-during-load-more case, where the category does not change. Cancelling in-flight calls would need support from `designerInteraction` that this file does not use and that probably does not exist. The counter needs nothing beyond the presenter and its callback.

The switch itself becomes `setType(String)`, and `getType()` sits next to it. If the new value equals the current one, `setType` returns at once, and the check treats two nulls as equal. Otherwise it stores the new category, moves the generation forward and calls `getViewModel().clear()` and then `notifyView()`. That is the same pair the "40003" branch already uses, so the old category's messages disappear at once rather than staying on screen until the new first page arrives. It does not start a request. The owner calls the refresh afterwards, as it does today, and that refresh marks the new category read because `markTypeRead()` still reads `type`. The refresh moves the generation forward again. That has no cost, since the only thing that matters is that earlier replies no longer match.

In `doRequest` I also copy `type` into a final `requestType` once and use it for `setCategoryType`. That way the request body and the moment the generation is taken both refer to the same category. `markTypeRead()` keeps its current signature. It runs synchronously inside the same `isRefresh()` branch, so it sees the same value. The callback gets a small `isStale()` helper. `onSuccess` returns early when the reply is stale, before `handleMessages`, so neither `super.onSuccess`, the mapper nor `notifyView(jw)` runs for it. `onBizError` checks before calling `super.onBizError`, so a stale error shows no base handling either and cannot reach the "40003" clear. `onFailure` already does nothing, so it needs no check.

Skipping `super.onSuccess` for a stale reply means the base callback does not get to finish its usual bookkeeping for that request. That is probably harmless, because whenever a reply is stale a newer list has been started, and the request that loads it runs the base handling when it completes. The two handlers run on the callback thread the framework already uses, which is probably the main thread, so a plain int is enough and needs no synchronisation.

Here is an example. The presenter holds "0", and the user refreshes, so the generation goes to 1 and request A is sent for "0". Before A replies, the owner calls `setType("1")`, which takes the generation to 2, and then refreshes, which takes it to 3 and sends request B for "1". If A's reply lands last, today its "0" records are merged into the list that is meant to show "1". With the counter, A carries 1 while the field is 3, so A is dropped and the list holds only B's records. The second case needs no switch. The user asks for page 2 under generation 1 and then refreshes, moving to 2. The page-2 reply is then ignored rather than merged. If it instead comes back as "40003", it leaves the refreshed list alone rather than clearing it.

Nothing changes for existing callers. The constructor is untouched, a presenter that never calls `setType` behaves as it does now except for ignoring replies that a refresh has already superseded, and nothing about the request or its fields goes to the server differently. The header comment claims the category is fixed and the field comment does not mention a switch, so both have to be reworded.

Tests should pin down four things. First, a success reply delivered after a later refresh leaves the mapper untouched and does not notify the view. Second, a stale "40003" leaves the list populated. Third, `setType` with the current value neither clears the list nor moves the generation forward, while a different value clears the list and notifies the view at once. Fourth, a load-more reply with no refresh in between is still merged as before.

@@ -1,8 +1,10 @@
 /*
- * Pages through the messages of one category, fixed at construction, and on a refresh also marks
- * that category read. Each page is requested with the page number and size held by the view model,
+ * Pages through the messages of one category at a time. The category is given at construction and
+ * may be switched later with setType, which empties the list; on a refresh the current category is
+ * also marked read. Each page is requested with the page number and size held by the view model,
  * and the mapper merges the records at the view model's position, using hasNextPage to decide
- * whether more pages follow. The view is notified after every successful reply.
+ * whether more pages follow. Replies to requests made before the latest refresh or category switch
+ * are dropped; the view is notified after every successful reply that is still current.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -28,31 +30,70 @@
     private MessageListMapper messageListMapper = new MessageListMapper();
 
     /**
-     * The category sent with every page request and used when marking messages read.
+     * The category sent with every page request and used when marking messages read. It can be
+     * switched with {@link #setType(String)}.
      */
     private String type;
+
+    /**
+     * Counts refreshes and category switches. Each request remembers the value it was sent under,
+     * and a reply that arrives after the count has moved on belongs to an older list and is dropped.
+     */
+    private int requestGeneration;
 
     public MessageListPresenter(String type) {
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches to another category. The current list is emptied and the view updated at once, and
+     * replies still on their way for the old category are ignored. The caller starts the refresh
+     * that loads the new category's first page; that refresh also marks it read.
+     */
+    public void setType(String type) {
+        if (this.type == null ? type == null : this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        requestGeneration++;
+        getViewModel().clear();
+        notifyView();
+    }
+
     @Override
     public void doRequest(Object jw, @NonNull Map<String, String> params) {
+        final String requestType = type;
         if (getViewModel().isRefresh()) {
+            // A refresh starts the list over, so replies to any earlier request no longer belong
+            // to it.
+            requestGeneration++;
             // Marking read happens only on a refresh, not when later pages load; it runs beside
             // the list request, and its failures are silent.
             markTypeRead();
         }
+        final int generation = requestGeneration;
 
         RequestMessageListBean bean = new RequestMessageListBean();
         bean.setPageNo(getViewModel().getPageNO());
         bean.setPageSize(getViewModel().getPageSize());
-        bean.setCategoryType(type);
+        bean.setCategoryType(requestType);
 
         designerInteraction.getMessageList(jw, bean.toJs(), MessageListBean.class, new DefaultCallback(MessageListPresenter.this) {
             @Override
             public void onSuccess(Object result) {
+                if (isStale()) {
+                    // The list was refreshed or switched to another category after this request.
+                    return;
+                }
                 handleMessages((MessageListBean) result);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             public void handleMessages(MessageListBean product) {
@@ -71,6 +112,10 @@
 
             @Override
             public void onBizError(SimpleBean simpleBean) {
+                if (isStale()) {
+                    // An error for a superseded request must not touch the current list.
+                    return;
+                }
                 super.onBizError(simpleBean);
                 // Business error code "40003" clears the list and updates the view, so old
                 // messages are not shown; other codes get only the base handling.
